WordHtmlPreviewer is harder to follow than its small job needs. It reads its own two fields through private accessors that only return them, copies the results into locals before creating a preview, and loads the Word document in the middle of another constructor call's argument list. Nothing tells a maintainer that the aligner never changes while the options may be replaced between previews. Please simplify this so that the order of work and the role of each field are plain at a glance. It is a pure tidy-up: callers must notice no difference in results, exceptions or ordering.

The class holds two pieces of state, the aligner and the current options, and createHtmlPreview needs both. Today it calls getHtmlPreviewAligner and getWordHtmlPreviewOptions, stores each result in a local, passes the options to the aligner and then asks it for the preview. Both accessors are private and each consists of a single return of a field. They add no lazy creation, no check and no conversion, so a reader has to visit two more methods only to learn that nothing happens there.

That indirection hides the one thing in createHtmlPreview worth knowing. The options are handed over on every call, not once at construction, because the setter can assign a new object to _wordHtmlPreviewOptions at any time. With two locals and two accessor calls in front of it, the hand-over looks like routine plumbing that somebody might move into the constructor. I want the method to read as two steps on the fields themselves, with a short comment saying why the first step is repeated.

The two fields also look alike in their declarations although they behave differently. The aligner is assigned once, in the constructor, and the setter touches only the options. Marking _htmlPreviewAligner final states that and lets the compiler enforce it. The options field has to stay non-final, since replacing it is the setter's purpose. The contrast between the two declarations then tells the reader which part of the state can move.

In the constructor, getWordDocumentInstance sits as the first argument of new WordHtmlPreviewAligner, so the step most likely to fail is buried inside another expression. I give its result a local named document and then pass that on. Java evaluates the arguments before the aligner's constructor body runs, so loading already comes first today and still does afterwards. The Document type is already used as the return type of getWordDocumentInstance, so no import is needed. I keep the default options assigned after the aligner instead of moving them to a field initialiser, which would create them before the file is loaded and alter the order for no real gain.

Another route would be to drop the options field and let the setter forward straight to the aligner. That looks shorter, but it relies on the aligner keeping its options unchanged from one preview to the next, which would have to be checked in that class. Passing the current object before each preview works whatever the aligner does with it, so I keep the field. Keeping the accessors and dropping only the locals would leave the detour in place, so I prefer to remove both.

Take a caller that builds a previewer, creates a.html, sets an options object called custom and then creates b.html. Under the present lines the aligner receives the default WordHtmlPreviewOptions before a.html and custom before b.html, each fetched through the accessor. Under the new lines it receives the same two objects at the same two moments, read directly from the field. If the caller passes null to the setter, null reaches the aligner in both versions, because neither the accessor nor the direct read checks for it.

Failures keep their shape too. For a null or nonexistent file, getWordDocumentInstance throws its RuntimeException with the WordHtmlPreviewer.0 message, and the aligner is never built, before and after. In createHtmlPreview the options are still set outside the try, so an exception from that step still goes past the catch clauses, while an HtmlPreviewAbortException from the preview itself is still rethrown as it is. I leave that split alone, since widening the try would change which exceptions get caught.

Nothing outside the class can call the removed accessors, because they are private, and the signatures of the constructor and createHtmlPreview stay put. A test worth having would create two previews from one instance with an options change in between and check that the second one follows the new options. A second would construct with a missing file and expect the RuntimeException straight away. Both should hold equally before and after, which is the point of a tidy-up like this.

@@ -17,23 +17,23 @@
 
 public class WordHtmlPreviewer {
 
-	private WordHtmlPreviewAligner _htmlPreviewAligner;
+	private final WordHtmlPreviewAligner _htmlPreviewAligner;
 	private WordHtmlPreviewOptions _wordHtmlPreviewOptions;
 
 	public WordHtmlPreviewer(File wordDocument, XliffDocument xliffDocument,
 			SegmentUrlProviderCallback segmentUrlProvider) {
-		_htmlPreviewAligner = new WordHtmlPreviewAligner(
-				getWordDocumentInstance(wordDocument), xliffDocument,
-				segmentUrlProvider);
+		Document document = getWordDocumentInstance(wordDocument);
+		_htmlPreviewAligner = new WordHtmlPreviewAligner(document,
+				xliffDocument, segmentUrlProvider);
 		_wordHtmlPreviewOptions = new WordHtmlPreviewOptions();
 	}
 
 	public void createHtmlPreview(File targetHtmlFile) {
-		WordHtmlPreviewAligner previewAligner = getHtmlPreviewAligner();
-		WordHtmlPreviewOptions previewOptions = getWordHtmlPreviewOptions();
-		previewAligner.setWordHtmlPreviewOptions(previewOptions);
+		// Passed on every call, as the options may have been replaced since
+		// the last preview.
+		_htmlPreviewAligner.setWordHtmlPreviewOptions(_wordHtmlPreviewOptions);
 		try {
-			previewAligner.createHtmlPreview(targetHtmlFile);
+			_htmlPreviewAligner.createHtmlPreview(targetHtmlFile);
 		} catch (HtmlPreviewAbortException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -44,10 +44,6 @@
 	public void setWordHtmlPreviewOptions(
 			WordHtmlPreviewOptions wordHtmlPreviewOptions) {
 		_wordHtmlPreviewOptions = wordHtmlPreviewOptions;
-	}
-
-	private WordHtmlPreviewAligner getHtmlPreviewAligner() {
-		return _htmlPreviewAligner;
 	}
 
 	private Document getWordDocumentInstance(File wordDocumentFile) {
@@ -61,8 +57,4 @@
 		return asposeFactory.createDocumentInstance(wordDocumentFile
 				.getAbsolutePath());
 	}
-
-	private WordHtmlPreviewOptions getWordHtmlPreviewOptions() {
-		return _wordHtmlPreviewOptions;
-	}
 }
